A row in the logistics follow-up list crashes the screen if the server sends a status beyond the known table or an unknown delivery way on an order row. Such rows should still appear, with their status text and order number, and simply leave out the parts the client does not know.

BinderData picks the state background with statusIds[beanLogisticFollow.status]. The table has 15 entries, so only 0 to 14 work, and entry 0 is a placeholder of 0. For order rows (type 1) it also reads deliveryTypeNames[beanLogisticFollow.deliverytype], which holds only 0 and 1. Both values come straight from the server. A new status such as 15, or a third delivery way such as 2, throws ArrayIndexOutOfBoundsException while the adapter binds the row. That takes the whole list down, not just the one row, and it happens every time that row scrolls into view.

The item already carries statustext, and the code shows that text independently of the drawable. For an unknown status the useful fallback is to keep the text and draw no state background. The placeholder entry 0 already does this: setBackgroundResource(0) clears the background. An out-of-range status should get the same 0. For an unknown delivery way, the simplest fallback is an empty bracket slot, which is exactly what rows of other types already pass to the order_num format. I keep the tables unchanged and do not invent fallback drawables or labels. Those would claim a meaning the client does not have.

Before indexing, I check each value against the array's own length, together with a lower bound of 0, so negative values are covered too. Any later growth of either table then needs no further change. The statusIds comment currently promises an ArrayIndexOutOfBoundsException for other values, so it must now describe the fallback instead. The deliveryTypeNames comment stays true as it is. Tests should pin down four cases: status 14 still maps to state_accounted; statuses 0 and 15 both clear the background; a type 1 row with deliverytype 1 still shows "（中转仓）"; a type 1 row with deliverytype 2 shows no bracket at all.

Two examples. Status 15 with statustext "已完成" throws today. Afterwards the row binds with no background and shows "已完成". A type 1 row with deliverytype 2 and orderno "A1" throws today. Afterwards it formats order_num with "订单号", "A1" and "", just as a type 2 or 3 row fills its last slot.

@@ -39,8 +39,8 @@
     private int mPageIndex;
     private int mTotalitemcount;
     /**
-     * Indexed directly by an item's status, so valid statuses are 0 to 14; entry 0 is a
-     * placeholder and any other value throws ArrayIndexOutOfBoundsException in BinderData.
+     * Indexed directly by an item's status, so known statuses are 1 to 14; entry 0 is a
+     * placeholder, and status 0 or any value outside the table draws no state background.
      */
     private int[] statusIds = {0,//占位
             R.drawable.state_undelivered_goods,
@@ -126,14 +126,20 @@
             lp.bottomMargin = (int)((getContext().getResources().getDimension(R.dimen.padding10dp) + 0.5));
         }
 
-        holder.mStateBackgroundView.setBackgroundResource(statusIds[beanLogisticFollow.status]);
+        // Statuses the table does not know keep their status text but get no state background.
+        int status = beanLogisticFollow.status;
+        boolean knownStatus = status >= 0 && status < statusIds.length;
+        holder.mStateBackgroundView.setBackgroundResource(knownStatus ? statusIds[status] : 0);
         holder.mStateTextView.setText(Tools.checkString(beanLogisticFollow.statustext));
         String orderNum ;
-        // Only order rows (type 1) show the delivery way in brackets after the number; other types
-        // fill that format slot with an empty string.
+        // Only order rows (type 1) show the delivery way in brackets after the number; other types,
+        // and order rows with an unknown delivery way, fill that format slot with an empty string.
         if(beanLogisticFollow.type == 1){
+            int deliveryType = beanLogisticFollow.deliverytype;
+            String deliveryWay = deliveryType >= 0 && deliveryType < deliveryTypeNames.length
+                    ? "（"+deliveryTypeNames[deliveryType]+"）" : "";
             orderNum = String.format(inflater.getContext().getString(R.string.order_num),orderTypeNames[beanLogisticFollow.type],Tools.checkString(beanLogisticFollow.orderno),
-                "（"+deliveryTypeNames[beanLogisticFollow.deliverytype]+"）");
+                deliveryWay);
         }else{
            orderNum = String.format(inflater.getContext().getString(R.string.order_num),orderTypeNames[beanLogisticFollow.type],Tools.checkString(beanLogisticFollow.orderno),
                     "");
